The tests for installing assets and checking for new versions only ever exercise one instance, used once. In practice each build starts afresh over the same folders, and nothing covers that. We want coverage that a later run still honours the recorded version check, that the check comes due again once the configured interval has passed, and that installing again over an earlier install gives exactly the same files. A clean install should also be shown to track no errors, and a failed one to leave nothing in the output folder. The existing checks stay as they are.

The set-up builds one `WelterixConfiguration`, wraps one `WelterixImpl` in one `WelterixWrapper`, and stores the result in `welterix`. Every scenario then talks to that single object. This is fine for a first run, but the cache path under the home dir exists precisely so that something outlives the object that wrote it, and the present assertions cannot tell a record on disk from a record held in a field.

The version-check test shows the gap most clearly. It calls `checkNewVersion()` and then asserts that `welterix.shouldCheckNewVersion()` is false, on the same instance. If the implementation kept the last check time in memory and never wrote the file, that assertion would still pass, even though the comment beside it says the time goes into the cache file. A real build would then check on every run, and the suite would stay green.

The interval has a similar hole. It is fixed at 10800000 ms, three hours, so the only two answers ever observed are "never checked" and "checked a moment ago". The third state, checked long enough ago that it is due again, is never reached. An implementation that only asked whether the cache file exists would satisfy the present assertions and would silently stop warning after the first check.

What I need is a way to make another instance over the same folders, optionally with another interval. So the construction moves out of `setUp` into `newWelterix`, whose default interval is the same 10800000L, and `setUp` simply calls it. The existing scenarios therefore still start with the same project dir, output dir, cache path and interval. The cache path becomes a small property with a getter, because `fileSystem` is only assigned in `setUp`, and because one scenario needs to reach the file itself. The shared `RecordingLogger` stays a field, so whatever any instance tracks lands in the same list.

For the recorded check, a plain example: the first instance checks at some time T, and a second instance is asked a few milliseconds later. With three hours configured, the answer has to be false, and it can only be false if the second instance has read what the first one wrote. I then delete the cache file and ask a further new instance, which must say true. Asserting that `delete()` returns true also pins that the file really lies at the configured path. Static state, which a second instance alone would not expose, is caught by this last step, since it would keep answering false.

For the expired interval I considered writing an old timestamp into the cache file, but that would tie the test to the stored format, which is the implementation's own business. Injecting a clock would mean changing production code for the sake of one case. Instead I use an interval of 1 ms and a pause of 50 ms. The elapsed time is then well past the interval, so it makes no difference whether the implementation compares strictly or not. With the present fixed value, the same 50 ms against 10800000 ms would give false, which is why this state cannot be reached today. Both the instance that records and the one that asks use the short interval, so the scenario describes one consistent configuration across two runs.

The repeated install matters because output from an earlier build is probably still in place when the next one runs. Appending to `values/strings.xml`, or leaving extra files behind under new names, would not show up in a single install. I take a snapshot of the output after the first run, install the same release from a new instance, and compare. The snapshot maps each relative path to its bytes, so added, missing and altered files all make it differ. I use lists of bytes rather than arrays because arrays compare by identity inside a map. To keep the comparison from passing on two empty snapshots, I first require `values/strings.xml` to be present.

The same snapshot is useful for failures. The download-error scenario checks the exceptions and what is tracked, but says nothing about the output folder. Each scenario begins with a fresh temporary folder, so after a wrong key and an unreachable address the set of written files should be empty. I compare only the keys there, which keeps a failure message short and readable. Walking a folder that does not exist yields no regular files, so the helper also copes if the output dir was never created.

The successful install gains the opposite check: `logger.tracked` must be empty. Without it, an install that writes all its files but also reports a spurious error would go unnoticed. I do not assert anything about warnings there, since an install may have legitimate reasons to warn.

I deliberately leave one question open: what a failed install should do to files from an earlier good one. Whether the old output is kept or cleared is a decision for the implementation, and it still has to be checked before a test fixes it. All the assertions already in place keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs WelterixImpl behind WelterixWrapper against TestServer, with the file system under a
- * temporary folder and a logger that records warnings and tracked errors.
+ * temporary folder and a logger that records warnings and tracked errors. Tests of repeated runs
+ * build further instances over the same folder, as later builds do.
  */
 package app.welterix
 
@@ -22,23 +23,15 @@
     private val logger = RecordingLogger()
     private lateinit var fileSystem: FileSystem
     private lateinit var welterix: Welterix
+    private val cachePath get() = fileSystem.path(FilePath.HOME_DIR) + "/gradle-plugin/last-version-check"
 
     @Before
     fun setUp() {
         // testFileSystem replaces the shared FileSystem.instance, so each test's paths resolve
         // inside its own fresh tmp folder.
         fileSystem = testFileSystem(tmp.root)
-        // 10800000 ms is three hours. The cache file lies in the fresh tmp folder, so every test
-        // starts with no recorded check.
-        val configuration = WelterixConfiguration(
-            projectDir = fileSystem.path(FilePath.PROJECT_DIR),
-            outputResDir = fileSystem.path(FilePath.OUTPUT_DIR),
-            newVersionCheckCachePath = fileSystem.path(FilePath.HOME_DIR) + "/gradle-plugin/last-version-check",
-            newVersionCheckInterval = 10800000L
-        )
-        // The wrapper is what tracks a failed install, which the download-error test reads back
-        // from logger.tracked.
-        welterix = WelterixWrapper(WelterixImpl(configuration, logger))
+        // The cache file lies there too, so every test starts with no recorded check.
+        welterix = newWelterix()
     }
 
     @Test
@@ -54,6 +47,17 @@
             assertTrue(it, File("$output/$it").isFile)
         }
         assertArrayEquals(TestServer.FONT, File("$output/font/welterix_deja_vu_sans_regular_normal.ttf").readBytes())
+        assertTrue(logger.tracked.isEmpty())
+    }
+
+    @Test
+    fun laterRunInstallsTheSameFilesOverTheOldOnes() {
+        welterix.install("example-api-key", "latest", TestServer.url)
+        val firstRun = outputFiles()
+        assertTrue(firstRun.containsKey("values/strings.xml"))
+
+        newWelterix().install("example-api-key", "latest", TestServer.url)
+        assertEquals(firstRun, outputFiles())
     }
 
     @Test
@@ -72,6 +76,8 @@
         // Each failure is tracked exactly once, in call order, and tracking keeps the very object
         // that was thrown.
         assertEquals(listOf(wrongKey, unreachable), logger.tracked)
+        // Neither failure leaves a file behind.
+        assertEquals(emptySet<String>(), outputFiles().keys)
     }
 
     @Test
@@ -88,4 +94,43 @@
         // second check is not due.
         assertFalse(welterix.shouldCheckNewVersion())
     }
+
+    @Test
+    fun recordedCheckHoldsForALaterRun() {
+        TestServer.url // starts the server
+        welterix.checkNewVersion()
+
+        assertFalse(newWelterix().shouldCheckNewVersion())
+        // Only the cache file remembers the check.
+        assertTrue(File(cachePath).delete())
+        assertTrue(newWelterix().shouldCheckNewVersion())
+    }
+
+    @Test
+    fun checkIsDueAgainOnceTheIntervalHasPassed() {
+        TestServer.url // starts the server
+        newWelterix(checkInterval = 1L).checkNewVersion()
+
+        Thread.sleep(50)
+        assertTrue(newWelterix(checkInterval = 1L).shouldCheckNewVersion())
+    }
+
+    // 10800000 ms is three hours. The wrapper is what tracks a failed install, which the
+    // download-error test reads back from logger.tracked.
+    private fun newWelterix(checkInterval: Long = 10800000L): Welterix {
+        val configuration = WelterixConfiguration(
+            projectDir = fileSystem.path(FilePath.PROJECT_DIR),
+            outputResDir = fileSystem.path(FilePath.OUTPUT_DIR),
+            newVersionCheckCachePath = cachePath,
+            newVersionCheckInterval = checkInterval
+        )
+        return WelterixWrapper(WelterixImpl(configuration, logger))
+    }
+
+    // Relative path to content; lists, unlike arrays, compare by their bytes.
+    private fun outputFiles(): Map<String, List<Byte>> {
+        val output = File(fileSystem.path(FilePath.OUTPUT_DIR))
+        return output.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(output).invariantSeparatorsPath to it.readBytes().toList() }
+    }
 }
